The adult-query check hands listeners a raw int. Every caller has to know that the number is a yes/no flag and compare it by hand. We want a way to receive a plain true/false answer from the adult check, and still plug it into the existing `setAdultListener`. Errors should arrive exactly as they do today. The existing int-based listener must keep working unchanged for current users.

`OnAdultListener` is the only callback in this class whose payload is a bare number: `void onResult(int adult)`, with a doc comment saying it delivers "the adult value". The list listeners pass typed objects and errata passes a string, so they need no interpretation. This one pushes the meaning of the int onto every caller. Anyone who only wants to know whether a query is adult has to write the same comparison in their own `onResult`. They also have to pick a rule themselves, and one caller may pick `== 1` while another picks `!= 0`. The int is probably a flag parsed from the API's adult field, so a boolean view is the natural thing users want.

I don't want to change `OnAdultListener` itself. `Naver.setAdultListener` takes exactly that type, and the test builds one from `NaverEventListener.OnAdultListener.class`, so its single abstract `onResult(int)` has to stay. A default method on it would not help either, because the code that fires the callback still calls `onResult(int)`. Instead I add a second interface, `OnAdultCheckListener`, next to the original. It has `onResult(boolean isAdult)` and the same `onFaultResult(int err,String errMsg)`. I also add a static adapter on the outer class, `adultCheck(OnAdultCheckListener)`, which returns an `OnAdultListener`. A caller then writes `naver.setAdultListener(NaverEventListener.adultCheck(myListener))`, and nothing in `Naver` has to change. The adapter lives on the outer class rather than inside either interface, so it is reached the same way the nested interfaces already are, through `NaverEventListener`. That matches the doc comment asking users to qualify through the outer class.

The rule is that any nonzero value is reported as adult and zero as not adult. I chose `adult != 0` over `adult == 1` so that an unexpected positive value is never quietly treated as safe. For an adult check, the safer default is to flag rather than pass. Faults are forwarded to the wrapped listener untouched, with the same `err` and `errMsg`, so error handling looks identical whichever listener style is used. The adapter is an anonymous class, not a lambda, because `OnAdultListener` has two abstract methods and the file's style gives no sign of newer language features.

Examples. When the adult check yields 1, a caller today receives `onResult(1)` and decides alone what that means. Through the adapter, the wrapped listener receives `onResult(true)`. When it yields 0, the caller today gets `onResult(0)`, and through the adapter gets `onResult(false)`. A fault such as `onFaultResult(err, errMsg)` reaches the wrapped listener with exactly those two arguments in both cases.

A test should call `adultCheck` with a recording `OnAdultCheckListener`, then invoke `onResult(1)`, `onResult(0)` and a larger value on the returned object. It should assert true, false and true. It should also check that `onFaultResult` forwards both arguments unchanged. The existing test that proxies `OnAdultListener` directly stays valid, since that interface is untouched.

@@ -17,6 +17,24 @@
 
 //네이버 API에 대한 이벤트 인터페이스
 public class NaverEventListener {
+
+    /**
+     * Wraps an OnAdultCheckListener so it can be passed wherever an OnAdultListener is expected.
+     * A nonzero adult value is reported as true, zero as false. Faults are passed through unchanged.
+     */
+    public static OnAdultListener adultCheck(final OnAdultCheckListener listen){
+        return new OnAdultListener() {
+            @Override
+            public void onResult(int adult) {
+                listen.onResult(adult != 0);
+            }
+
+            @Override
+            public void onFaultResult(int err, String errMsg) {
+                listen.onFaultResult(err, errMsg);
+            }
+        };
+    }
 
     //블로그 검색 결과 파싱 이벤트
     public interface OnBlogListener{
@@ -114,4 +132,14 @@
         void onResult(int adult);
         void onFaultResult(int err,String errMsg);
     }
+
+    //성인 검색어 판별 결과를 참/거짓으로 받는 이벤트
+    public interface OnAdultCheckListener {
+        /**
+         * Delivers whether the query was judged adult, instead of the raw int value.
+         * Use NaverEventListener.adultCheck to register it as an OnAdultListener.
+         */
+        void onResult(boolean isAdult);
+        void onFaultResult(int err,String errMsg);
+    }
 }
